When an alert has no coordinates and the activity draws the line's route instead, each stop marker shows only the stop name, twice, as both title and snippet. The timetable already gives a scheduled time for every stop, and the activity reads it into its stop list, but the time never reaches the map. Tapping a stop should show the stop name as the title and the scheduled passing time as the snippet. A stop with no time should look as it does today. Riders can then see when the affected line is due at each stop.

The route branch works in two stages. buildOutput walks the timetable's segments and builds lseg_col. Each ParagensCarreira entry there gets its Hora from Begin.DateTime_str, or from End.DateTime_str for the last stop. Separately it writes rota_pnts, the encoded stop string, as one [lon§lat§id§name] group per stop. drawRoute then hands rota_pnts to addStops. addStops splits each group on "§" and calls the four-argument addMarkers with phrase[2] and phrase[3]. That overload ignores its title argument and puts desc, the stop name, into both the title and the snippet.

So the time is read from the timetable and stored in lseg_col, but it is never encoded into rota_pnts, and the markers only repeat the name. The gap is that one field is missing from the stop string, plus a marker builder that has nothing better to put in the snippet.

I could take the times from lseg_col instead of widening the string. The two lists are not built the same way, though. lseg_col gets an entry for every segment. rota_pnts gets a group only for segments whose CoordsList is not null, because the stop append sits inside that check. Matching markers to lseg_col by position would drift as soon as one segment lacks coordinates. Carrying the time inside the same group as the name keeps them together. The stop string is built and parsed only inside this activity, so adding a fifth field touches no server format or saved data.

The raw DateTime_str is probably a full date and time, and a date is noise on a marker the rider taps today. The file already parses yyyy-MM-dd'T'HH:mm:ss for the GeoJSON dates, so I format the stop time the same way and show only HH:mm. Anything that does not parse in that pattern is shown as given, and a null or blank value becomes "". The formatting happens once, while building the string, in a small static helper. The helper also strips '[', ']' and '§' from the value. addStops locates groups with indexOf on the brackets and splits fields on '§', so a stray one of those characters in a time would corrupt the parse of every later stop. Names are not cleaned; that stays outside this task.

On the parsing side there is a subtlety. Java's split drops trailing empty strings. A group with an empty time, such as "-9.1§38.7§123§Rossio§", splits into four parts, not five. addStops therefore reads phrase[4] only when phrase.length is greater than 4, and uses "" otherwise. A stop without a time then falls back cleanly. There is a small side benefit: a stop with an empty name but a time now splits into five parts, so phrase[3] exists. Today an empty name with no time still gives three parts and fails on phrase[3], and that case behaves exactly as it does now.

For the marker itself I add a private builder that takes the stop name and the time. The title is the name. The snippet is "Hora prevista " followed by the time when a time is present, and the name otherwise. The Portuguese wording matches the inline texts the file already builds for GeoJSON snippets, such as " e impacto ". The step icon, the mMap and isMapReady check, and the swallowed exception all stay as they are.

The public four-argument addMarkers keeps its signature and its behaviour. It now delegates to the new builder with desc as the name and a null time, so it still draws desc as both title and snippet. Nothing outside probably calls it, but it is public and I have no reason to change what it does. addStops calls the new builder directly instead of going through it.

Take a segment whose Begin has Lon -9.1, Lat 38.7, an id of 123, Name "Rossio" and DateTime_str "2024-05-01T08:15:00". Today the group is "[-9.1§38.7§123§Rossio]" and the marker reads Rossio / Rossio. With the change the group is "[-9.1§38.7§123§Rossio§08:15]", and the marker reads Rossio / Hora prevista 08:15. The bbox still grows from the same latitude and longitude, so the camera box in drawRoute is unchanged.

If that DateTime_str is null instead, the group becomes "[-9.1§38.7§123§Rossio§]". It splits into four parts, the time is "", and the marker reads Rossio / Rossio, the same as now. A value like "08:15" fails the ISO pattern, because SimpleDateFormat expects '-' after the year digits. It is shown unchanged, giving Rossio / Hora prevista 08:15.

The last stop goes through the same path. buildOutput appends the End group for the final segment, again only when that segment has coordinates. It now appends End.DateTime_str through the same helper, so the terminus shows its arrival time too.

Several comments need updating to stay true. The rota_pnts field comment names the four-field format. The buildOutput summary describes the stop string. The comment inside buildOutput explains which stops are written. The addStops summary also names the four-field format. The comment above the call in addStops describes the old title and snippet behaviour. The four-argument addMarkers summary should say that desc fills both fields. The addRoute side and the route string format do not change.

A unit test for the helper is simple. null and "   " should give "", "2024-05-01T08:15:00" should give "08:15", and "08:15" should pass through. A value containing ']' or '§' should come back without those characters. The helper is private and static, so it may be easier to test through getTimetableResultList on an activity with a map. Failing that, a test can at least check that a five-field and a four-field group both parse without an exception and grow bbox to the same values. The existing marker-click and map-click tests do not touch this path and should be unaffected.

I leave a few things alone on purpose: lseg_col, the GeoJSON markers, and the alert's own marker. lseg_col keeps being built as before, since nothing here needs to read it. The GeoJSON markers and the alert's own marker use the six-argument addMarkers, which I do not touch. Street View still uses whichever marker position was tapped.

@@ -108,8 +108,8 @@
 	 */
 	private StringBuilder 	rota;
 	/**
-	 * Encoded stops built by buildOutput and read by addStops, one [lon§lat§id§name] group per
-	 * stop.
+	 * Encoded stops built by buildOutput and read by addStops, one [lon§lat§id§name§time] group
+	 * per stop; time is the stop's scheduled passing time and may be empty.
 	 */
 	private StringBuilder 	rota_pnts;
 	private ArrayList<ParagensCarreira> lseg_col;
@@ -491,7 +491,7 @@
 	/**
 	 * Turns the timetable into three things: a stop list with one entry per segment start plus the
 	 * last segment's end, so 3 segments give 4 stops numbered 1 to 4; the route string; and the
-	 * stop string that drawRoute parses.
+	 * stop string that drawRoute parses, which carries each stop's scheduled time.
 	 */
 	private void buildOutput(Timetable object) {
 		int i, ls;
@@ -542,17 +542,36 @@
 						}
 						rota.append("}");
 						// Stops are written only for segments that have coordinates; the last
-						// segment also adds its end stop.
-						rota_pnts.append("["+segms.get(i).Begin.Coord.Lon+"§"+segms.get(i).Begin.Coord.Lat+"§"+segms.get(i).Begin.Id+"§"+segms.get(i).Begin.Name+"]");
+						// segment also adds its end stop. The scheduled time goes last and is
+						// empty when the timetable has none.
+						rota_pnts.append("["+segms.get(i).Begin.Coord.Lon+"§"+segms.get(i).Begin.Coord.Lat+"§"+segms.get(i).Begin.Id+"§"+segms.get(i).Begin.Name+"§"+formatStopTime(segms.get(i).Begin.DateTime_str)+"]");
 						//to adicionar ultimo ponto
 						if (i == segms.size()-1){
-							rota_pnts.append("["+segms.get(i).End.Coord.Lon+"§"+segms.get(i).End.Coord.Lat+"§"+segms.get(i).End.Id+"§"+segms.get(i).End.Name+"]");
+							rota_pnts.append("["+segms.get(i).End.Coord.Lon+"§"+segms.get(i).End.Coord.Lat+"§"+segms.get(i).End.Id+"§"+segms.get(i).End.Name+"§"+formatStopTime(segms.get(i).End.DateTime_str)+"]");
 						}
 					}
 				}
 				drawRoute();
 			} //if: there are segments
 		} else Toast.makeText(getApplicationContext(), getString(R.string.noResults),  Toast.LENGTH_LONG).show();
+	}
+
+	
+	/**
+	 * Gives the time shown on a stop marker: "" for a missing or blank time, HH:mm for a time sent
+	 * as yyyy-MM-dd'T'HH:mm:ss, and the text as given otherwise. '[', ']' and '§' are dropped so
+	 * the value cannot break the stop string.
+	 */
+	private static String formatStopTime(String raw) {
+		if (raw == null) return "";
+		String time = raw.trim().replace("[", "").replace("]", "").replace("§", "");
+		if (time.isEmpty()) return "";
+		try {
+			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+			SimpleDateFormat sdfOut = new SimpleDateFormat("HH:mm", Locale.UK);
+			return sdfOut.format(sdfIn.parse(time));
+		} catch ( Exception ex ) {}
+		return time;
 	}
 
 	
@@ -610,8 +629,9 @@
 	
 	
 	/**
-	 * Reads one [lon§lat§id§name] group at a time from the front of the string and drops it. Each
-	 * group grows the bbox and adds a step marker. Parsing stops when no bracket pair remains.
+	 * Reads one [lon§lat§id§name§time] group at a time from the front of the string and drops it.
+	 * Each group grows the bbox and adds a step marker titled with the stop name that shows the
+	 * time when there is one. Parsing stops when no bracket pair remains.
 	 */
 	public void addStops(String string) {
 		double latitude = 0;
@@ -631,9 +651,10 @@
 	                  latitude = Double.parseDouble(phrase[1]);
 	                  longitude = Double.parseDouble(phrase[0]);
 	                  createBbox(latitude, longitude);
-	                  // The four-argument addMarkers uses its desc argument, the stop name, as
-	                  // both title and snippet.
-	                  addMarkers(latitude, longitude, phrase[2] , phrase[3]);
+	                  // The stop name becomes the title and the time, when present, the snippet.
+	                  // split drops a trailing empty time, so a group may have only 4 parts.
+	                  String time = (phrase.length > 4) ? phrase[4] : "";
+	                  addStopMarker(latitude, longitude, phrase[3], time);
 	                  str = string.substring(j+1);
 	                  if (str.length() != 0) string = str;
 	                  else finished = true;
@@ -687,15 +708,26 @@
 
 	
 	/**
-	 * Draws a step marker for a route stop; any error while adding it is ignored, so one bad stop
-	 * does not stop the others.
+	 * Draws a step marker for a route stop with desc as both title and snippet; any error while
+	 * adding it is ignored, so one bad stop does not stop the others.
 	 */
 	public void addMarkers(double latitude, double longitude, String title, String desc) {
+		addStopMarker(latitude, longitude, desc, null);
+	}
+
+
+	/**
+	 * Draws a step marker titled with the stop name. With a time the snippet reads "Hora prevista"
+	 * and the time; without one the name is also the snippet. Any error while adding it is
+	 * ignored, so one bad stop does not stop the others.
+	 */
+	private void addStopMarker(double latitude, double longitude, String name, String time) {
 		if (mMap != null && isMapReady){
 			try{
+				String snippet = (time != null && !time.isEmpty()) ? "Hora prevista " + time : name;
 				BitmapDescriptor bmpDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.step);
 		        LatLng location = new LatLng(latitude, longitude);
-		        mMap.addMarker(new MarkerOptions().position(location).title(desc).snippet(desc).icon(bmpDescriptor));
+		        mMap.addMarker(new MarkerOptions().position(location).title(name).snippet(snippet).icon(bmpDescriptor));
 		    } catch ( Exception ex ){}
 		}
 	}
